The page tests check less than their comments claim. The traffic menu test never checks that the flights entry leaves out the Details HTML. It never checks that a click opens the traffic web screen exactly once. It checks only one Details value, so a page with that HTML built in would still pass. Back is tested only on the city traffic page, and not for starting nothing. The guide book test opens only the first of its three articles. Please make these tests pin down what the screens promise.

The traffic test builds the menu with Details set to "<p>地铁</p>" and clicks hk_r and jt_r. After each click it takes shadowOf(a).getNextStartedActivity() and checks only the int extra flag, 0 for flights and 3 for city traffic. For the city entry it also checks the forwarded Details string. The comment above the menu says the Details HTML is "only forwarded to the city traffic page", but nothing checks the "only": the flights Intent could carry Details too and the test would pass. A second comment says each entry opens "the same web screen", and the test never looks at the component either. It simply replays the Intent into TrafficWebActivity, which sets the class itself.

There is also a counting gap. getNextStartedActivity pops one Intent off a queue, so a click that started the web screen twice would still pass. The second Intent would sit unread in the queue. If hk_r ever started two screens, the jt_r check would take the stray flights Intent and fail with a confusing flag message, or not fail at all if the order happened to line up. I want a small helper, started, that takes the next Intent, asserts it is not null, and asserts that the queue is then empty. Each click or back press is then shown to start exactly one screen. It needs assertNotNull and assertNull, which the file does not import yet.

The Details value is a single constant. Under the present lines, a TrafficWebActivity that always showed "<p>地铁</p>" for flag 3 would satisfy every check, as would a menu that always forwarded that literal. The way to rule this out is to run the menu with more than one HTML value and follow each all the way through. I plan a separate test that loops over two pages, "<p>公交</p>" and "<h3>出租车</h3><p>起步价</p>". For each it builds the menu, clicks jt_r, asserts the forwarded Details equals that page, replays the Intent, and asserts that the title is "市内交通" and that loadDataWithBaseURL got exactly that page. For the first page, the present test could not tell a hard-coded "<p>地铁</p>" from real forwarding; the loop would fail at once, because the data would be "<p>地铁</p>" where "<p>公交</p>" is expected.

The same loop covers the flights side from the other direction. With either page given to the menu, the hk_r Intent must have no Details, and the flights screen must load the same URL. I do not want to repeat the flight URL literal a second time. So the loop records the URL from the first run, asserts it is not null, and asserts that the second run loads the same one. The existing test keeps its exact URL check, so the literal value is still pinned in one place.

Building the menu twice with the same Intent shape is an obvious spot for a helper, menu(details). It builds the Intent with the Details extra and returns the set-up TrafficActivity, and the original test uses it too. Two more tiny helpers, loadedUrl and loadedData, wrap the shadowOf((WebView) findViewById(R.id.webView)) calls. The new test needs those calls several times, and inline casts would make the loop hard to read. I leave the existing flights and local assertions in the first test as they stand, since they already read clearly. A target(intent) helper returns getComponent().getClassName(), which the file already calls that way for the main tab and the article.

I add a component check to both traffic Intents, asserting they name TrafficWebActivity. The comment calls it the same web screen for every entry. The test then builds that class from the Intent, so a menu that sent the user anywhere else would be a real bug. Both entries are very probably explicit Intents, as the main tab and article Intents are. If either one were implicit, getComponent would return null and this check would need rethinking. I consider that unlikely given how the file already treats started Intents.

Back is checked on the local city page only: it asserts that onKeyDown returns true and that the screen is finishing. The comment says back "just finishes the screen". That is a deliberate contrast with the pictorial page, where back also starts MainTabActivity. The word "just" is not tested. If the traffic web page began routing back to the main tab as the pictorial page does, no test would notice. So for both the flights and the local page I check back, isFinishing, and also that getNextStartedActivity is null afterwards. I widen the comment from "page" to "pages" to match.

For the pictorial page, the back check reads the started Intent once and compares its class name to MainTabActivity. Passing it through started sharpens that check: the main tab must be started once and nothing else may follow. The assertion on the class name itself stays the same, and so do the URL and isFinishing checks around it.

The guide book test waits until the adapter holds three articles, and then clicks only getChildAt(0) at position 0. The other two rows could open the wrong screen, or carry a Title that differs from their row text, and nothing would fail. I want the click and its checks to run for positions 0, 1 and 2. Each click must start exactly one module.views WebActivity, carry a Title equal to that row's R.id.text, and carry Details starting with "<p>". Holding the row in a View variable needs the android.view.View import.

The mapping from child index to position has a catch. getChildAt returns the n-th visible child, not the row at adapter position n. The two agree here only because the list starts at its top and three short rows fit in the default Robolectric screen. The present comment already relies on this for position 0, calling child 0 "the first visible row, here the first article". I rewrite it to state the assumption for all three positions. That way, anyone who later gives the list a header view or more articles knows where to look.

For the id argument of performItemClick, the present test passes 0 for position 0. I pass the position for both the position and the id. For the first row this is exactly today's call, 0 and 0, so that case keeps its meaning. For rows 1 and 2 it matches what a plain adapter returns from getItemId. I prefer this to calling getItemId on the adapter, because the listener probably reads the position and a custom adapter's ids are not something this test should care about.

The title check compares against the clicked row's own text view rather than against fixed strings. The articles come from the test backend, and their titles are its business, not this test's. I considered also asserting that the three titles differ. That would rest on what the backend happens to serve, not on anything the screen promises, so I leave it out.

Nothing changes in setUp, title or back, and no existing assertion is dropped or loosened. Every check in the two traffic tests, the pictorial test and the book test either stays as written or now also requires that exactly one screen is started. The comments about the views WebActivity sharing its simple name with the mainpage one, and about the Title and Details extras, move into the loop unchanged in wording.

Taken together, the tests now pin down five promises. The menu forwards whatever HTML it is given, and only to the city entry. Both entries open the traffic web screen exactly once. The flights page ignores Details and always loads the same URL. Back on the traffic pages starts nothing, while the pictorial page starts the main tab exactly once. Every guide book article opens correctly, not just the first.

@@ -7,12 +7,15 @@
 package com.galnovik.wireless.hubei.module.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,19 +58,50 @@
 		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Takes the Intent the screen started and checks that no second one follows it, so an action
+	 * that starts a screen twice fails.
+	 */
+	private static Intent started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	private static String loadedUrl(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	private static String loadedData(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Builds the traffic menu as the app would, with the given Details HTML. */
+	private static TrafficActivity menu(String details) {
+		Intent intent = new Intent(KApplication.getContext(), TrafficActivity.class).putExtra("Details", details);
+		return Robolectric.buildActivity(TrafficActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void trafficEntriesOpenTheirPages() {
 		// The Details HTML given to the menu is only forwarded to the city traffic page.
-		Intent intent = new Intent(KApplication.getContext(), TrafficActivity.class).putExtra("Details", "<p>地铁</p>");
-		TrafficActivity a = Robolectric.buildActivity(TrafficActivity.class, intent).setup().get();
+		TrafficActivity a = menu("<p>地铁</p>");
 		assertEquals("交通", title(a));
-		// Each entry opens the same web screen with a flag: flights send 0, city traffic sends 3
-		// together with Details.
+		// Each entry opens the same web screen, exactly once, with a flag: flights send 0 and no
+		// Details, city traffic sends 3 together with Details.
 		a.findViewById(R.id.hk_r).performClick();
-		Intent air = shadowOf(a).getNextStartedActivity();
+		Intent air = started(a);
+		assertEquals(TrafficWebActivity.class.getName(), target(air));
 		assertEquals(0, air.getIntExtra("flag", -1));
+		assertNull(air.getStringExtra("Details"));
 		a.findViewById(R.id.jt_r).performClick();
-		Intent city = shadowOf(a).getNextStartedActivity();
+		Intent city = started(a);
+		assertEquals(TrafficWebActivity.class.getName(), target(city));
 		assertEquals(3, city.getIntExtra("flag", -1));
 		assertEquals("<p>地铁</p>", city.getStringExtra("Details"));
 
@@ -82,9 +116,40 @@
 		assertEquals("市内交通", title(local));
 		assertEquals("<p>地铁</p>",
 				shadowOf((WebView) local.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
-		// On the traffic web page, back just finishes the screen.
+		// On the traffic web pages, back just finishes the screen and starts no other one.
+		assertTrue(back(flights));
+		assertTrue(flights.isFinishing());
+		assertNull(shadowOf(flights).getNextStartedActivity());
 		assertTrue(back(local));
 		assertTrue(local.isFinishing());
+		assertNull(shadowOf(local).getNextStartedActivity());
+	}
+
+	@Test
+	public void trafficMenuForwardsWhateverDetailsItIsGiven() {
+		// Two different pages show that the HTML travels from the menu to the city traffic page
+		// instead of being fixed in either screen, and that the flights page ignores it.
+		String[] pages = { "<p>公交</p>", "<h3>出租车</h3><p>起步价</p>" };
+		String flightsUrl = null;
+		for (String html : pages) {
+			TrafficActivity a = menu(html);
+			a.findViewById(R.id.hk_r).performClick();
+			Intent air = started(a);
+			assertNull(air.getStringExtra("Details"));
+			TrafficWebActivity flights = Robolectric.buildActivity(TrafficWebActivity.class, air).setup().get();
+			String url = loadedUrl(flights);
+			assertNotNull(url);
+			if (flightsUrl != null) {
+				assertEquals(flightsUrl, url);
+			}
+			flightsUrl = url;
+			a.findViewById(R.id.jt_r).performClick();
+			Intent city = started(a);
+			assertEquals(html, city.getStringExtra("Details"));
+			TrafficWebActivity local = Robolectric.buildActivity(TrafficWebActivity.class, city).setup().get();
+			assertEquals("市内交通", title(local));
+			assertEquals(html, loadedData(local));
+		}
 	}
 
 	@Test
@@ -95,7 +160,7 @@
 		assertEquals("http://portal.example/pic/1.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
 		// On the pictorial page, back also starts the main tab screen before finishing.
 		assertTrue(back(a));
-		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), target(started(a)));
 		assertTrue(a.isFinishing());
 	}
 
@@ -111,17 +176,20 @@
 				return list.getAdapter().getCount() == 3;
 			}
 		}));
-		// getChildAt(0) is the first visible row, here the first article at position 0.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent article = shadowOf(a).getNextStartedActivity();
-		// The article opens the WebActivity in module.views, not the mainpage WebActivity tested
-		// above, which has the same simple name.
-		assertEquals(com.galnovik.wireless.hubei.module.views.WebActivity.class.getName(),
-				article.getComponent().getClassName());
-		// The title extra must equal the text shown in the clicked row, and the Details extra must
-		// carry HTML.
-		assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString(),
-				article.getStringExtra("Title"));
-		assertTrue(article.getStringExtra("Details").startsWith("<p>"));
+		// getChildAt(position) is the row at that position: the list starts at its top and all three
+		// articles fit on screen. Every article is opened in turn, not just the first.
+		for (int position = 0; position < 3; position++) {
+			View row = list.getChildAt(position);
+			list.performItemClick(row, position, position);
+			Intent article = started(a);
+			// The article opens the WebActivity in module.views, not the mainpage WebActivity tested
+			// above, which has the same simple name.
+			assertEquals(com.galnovik.wireless.hubei.module.views.WebActivity.class.getName(), target(article));
+			// The title extra must equal the text shown in the clicked row, and the Details extra must
+			// carry HTML.
+			assertEquals(((TextView) row.findViewById(R.id.text)).getText().toString(),
+					article.getStringExtra("Title"));
+			assertTrue(article.getStringExtra("Details").startsWith("<p>"));
+		}
 	}
 }
